The signal load built for kind 2 always starts from a new, empty Bundle of arguments and an empty JSONObject. The earlier stage in the chain cannot pass anything into the load. Any non-null input is simply rejected with a ClassCastException. Callers who already hold extra load arguments, or partly collected signals, have no way to hand them on.

Kind 2 should accept a Bundle or a JSONObject as its input and use a copy of it to seed the load. A null input must keep working exactly as it does now. Any other input type must still fail with a ClassCastException before anything is built.

In its kind 2 branch, apply casts its input to Void as the very first statement and never reads the result. It then builds the whole SignalLoader from the component graph. The last step is to create a fresh JSONObject and a fresh Bundle and call loader.load(args, json). So the load is always seeded with nothing. The input can only be null, and the cast makes sure of that: a Bundle, a String, or anything else non-null throws ClassCastException before a single step exists.

That is a real gap, because load takes both a Bundle and a JSONObject as parameters. The stage before this one is the natural place to have decided on extra arguments, or to have gathered some signals already. Right now those values have no path into the load. The only workaround would be to wrap the loader elsewhere.

The smallest change that fits the existing shape uses the input itself as the seed. A Bundle input seeds args and a JSONObject input seeds json. Null keeps producing the empty pair it produces today, and everything else keeps throwing ClassCastException. I considered a constructor parameter or a third field for the seed, but that would not fit well. The source field already carries the component for kind 2, and every kind shares the two-argument constructor. The input is also exactly what the earlier stage produced, which is where the seed should come from. I also rejected a pair or array input holding both values. It would need a new holder type for a case nobody has asked for yet.

Type checking comes first. The current cast sits above every read of sdk, store and the preconditions, so a wrong input fails before the graph is touched. I want to keep that property. A small static helper, checkSeed, rejects any input that is non-null and is neither a Bundle nor a JSONObject. It throws ClassCastException with a message naming the input's class. The exception type stays the same, so a caller that catches ClassCastException still catches it. Only the message text is new. The helper is called on the first line of case 2, where the Void cast used to sit.

The seeds are copied rather than used directly. The earlier stage keeps its reference after handing the value on, and the loader probably writes into the JSONObject it receives, since that looks like where loaded signals end up. Sharing the caller's object would let the load change the caller's data, and the caller could also change the load's data mid-flight. For the Bundle, the copy constructor new Bundle(Bundle) does the job and is shallow. For the JSONObject, org.json on Android offers no plain copy constructor that avoids JSONException. So copyJson iterates keys(), puts each src.opt(key) into a new JSONObject, and copies only the top level. That matches the shallow Bundle copy, and I will say so in the helper comment: nested objects and arrays are shared, not copied. A deep copy through toString and reparsing would be heavier. On Android, toString can also return null on failure, which would turn into a confusing NullPointerException. The shallow copy avoids both problems.

The put call declares JSONException, so the copy loop needs a try/catch. Every value came out of an existing JSONObject, which only ever holds values put accepts, and opt never returns null for a present key because nulls are stored as JSONObject.NULL. The catch therefore cannot really fire. It rethrows as IllegalStateException so the branch does not need a throws clause. This requires imports for JSONException and java.util.Iterator.

The copies are made at the start of the branch, right after the type check, and are kept in the args and json variables that the final call already uses. The two new-object lines at the end go away, but return loader.load(args, json) stays as it is. The comment above it currently says the load starts with a new, empty Bundle and JSONObject. That stops being true, so it will now say the load starts with the seeded copies, or empty ones when the input supplied none. The comment that the input "only marks that the earlier stage finished and is not read" also becomes false and is replaced. The class header comment describes kind 2 as building a loader and starting a load, so it gains a clause about seeding from a Bundle or JSONObject input.

Here is an example. For apply(null) on a valid component, checkSeed passes, copyArgs returns new Bundle(), copyJson returns new JSONObject(), and load receives two empty containers. That is the same as today, so the existing test that applies kind 2 to null and reads the signals is unaffected. If the component is broken, the test that expects NullPointerException from apply(null) still gets it. Neither helper dereferences anything when the input is null, so the first NullPointerException still comes from the component graph.

A second example is an input Bundle holding "k" mapped to "v". Today this throws ClassCastException on the first line. With the new lines, args is a new Bundle containing "k" to "v" and json is empty. If the caller later puts "k2" into its own Bundle, the load's copy does not see it. An input JSONObject {"a":1} gives an empty args and a json containing a:1. An input "ignored" of type String throws ClassCastException with the message "java.lang.String cannot seed a signal load". This still happens before store or the scheduler provider is touched.

Kinds 0, 1 and the default branch are unchanged. The default branch still ignores its input, so the test that applies kind 7 to "ignored" and expects the source back still passes. Kind 0 still requires a Uri and kind 1 an AdsServiceRequest. Only kind 2 widens what it accepts, and it widens only from null to null, Bundle or JSONObject.

Tests should cover several cases. A Bundle seed should reach load with its entries, and the loader should receive a different instance from the one passed in. The same holds for a JSONObject seed. Mutating the caller's Bundle after apply returns must not change what the load received. A String input must throw ClassCastException before any provider is queried, for example by checking that the scheduler provider mock has no interactions. The null case should keep its current assertions, including the NullPointerException on a component with a missing context.

One open question is whether the loader already treats the Bundle's contents specially, for instance by rejecting unknown keys. That still has to be checked inside SignalLoader. It would not change this branch, though. The seed is handed over as given, and any interpretation of it belongs to the loader.

@@ -3,7 +3,9 @@
  * FutureResult instead of blocking. Kind 0 fetches custom-rendered click signals and adds them to
  * the input Uri through NasUriAppender. Kind 1 sends an AdsServiceRequest through a proxy attempt
  * with a local fallback. Kind 2 builds a SignalLoader from the component graph and starts a load,
- * and any other kind ignores its input and returns source, which must already be a FutureResult.
+ * seeded with a copy of the input when it is a Bundle or JSONObject and with empty values when it
+ * is null, and any other kind ignores its input and returns source, which must already be a
+ * FutureResult.
  * In kinds 0 to 2, source supplies the executors and dependencies, and the input is what the
  * earlier stage produced.
  */
@@ -58,10 +60,12 @@
 
 import future.FutureResult;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkServices;
@@ -114,8 +118,13 @@
                 return AdFutures.catchingAsync(local, cls, new LocalRequestFallback(provider, request, callingUid), provider.fallbackExecutor);
             }
             case 2: {
-                // The input only marks that the earlier stage finished and is not read.
-                Void voidRes = (Void) in;
+                // The input is null, which only marks that the earlier stage finished, or a Bundle
+                // or JSONObject whose contents seed the load. Any other type throws
+                // ClassCastException here, before any step is built. The seeds are copied so
+                // later changes by the earlier stage do not reach the load.
+                checkSeed(in);
+                Bundle args = copyArgs(in);
+                JSONObject json = copyJson(in);
                 SignalLoaderComponent sdk = (SignalLoaderComponent) source;
                 SignalLoaderSharedComponent store = sdk.shared;
                 Context ctx = store.contextModule.context;
@@ -193,10 +202,8 @@
                 Mediator mediator = (Mediator) sdk.mediatorProvider.get();
                 Pool pool = (Pool) store.poolProvider.get();
                 SignalLoader loader = new SignalLoader(ctx, lightExec, list, mediator, pool);
-                JSONObject json = new JSONObject();
-                Bundle args = new Bundle();
-                // The load starts with a new, empty Bundle and JSONObject, and its future is the
-                // result of this step.
+                // The load starts with the seeded copies, or a new, empty Bundle and JSONObject
+                // when the input supplied none, and its future is the result of this step.
                 return loader.load(args, json);
             }
             default: {
@@ -207,6 +214,44 @@
         }
     }
 
+    // A kind 2 input must be null, a Bundle or a JSONObject; anything else throws
+    // ClassCastException naming the input's class.
+    private static void checkSeed(Object in) {
+        if (in != null && !(in instanceof Bundle) && !(in instanceof JSONObject)) {
+            throw new ClassCastException(in.getClass().getName() + " cannot seed a signal load");
+        }
+    }
+
+    // Copies a Bundle input so the load owns its arguments; any other accepted input gives a new,
+    // empty Bundle. The copy is shallow, as Bundle's copy constructor is.
+    private static Bundle copyArgs(Object in) {
+        if (in instanceof Bundle) {
+            return new Bundle((Bundle) in);
+        }
+        return new Bundle();
+    }
+
+    // Copies the top-level entries of a JSONObject input; any other accepted input gives a new,
+    // empty JSONObject. Nested objects and arrays are shared, not copied.
+    private static JSONObject copyJson(Object in) {
+        JSONObject copy = new JSONObject();
+        if (!(in instanceof JSONObject)) {
+            return copy;
+        }
+        JSONObject src = (JSONObject) in;
+        Iterator<String> keys = src.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, src.opt(key));
+            }
+        } catch (JSONException e) {
+            // A value that src already holds is always accepted by put.
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
     public ResponseChain(int kind, Object source) {
         this.kind = kind;
         this.source = source;
